When the personal-info page asks for a photo and the user backs out of the choice dialog, the camera or the gallery, the page is never told. It keeps waiting for its image callback, so any spinner or disabled state it shows stays stuck. The page should be able to name, in the same operation request, a function to call when no image is coming. Pages that name none should behave exactly as today.

Right now dooperation reads only openurl from the request JSON and opens a dialog offering 相册 and 拍照. The page hears back only through onActivityResult, and only on the success path: when resultCode is RESULT_OK and the request code is 2 or 3, it builds a javascript: call to openurl with the path and the Base64 data. A cancelled camera or gallery still runs count-- but goes to neither branch, because the only other branch handles resultCode==1. Dismissing the dialog itself starts no activity at all. In every one of these cases the page has no signal that it should stop waiting.

I want an optional cancelurl key next to openurl. I read it with optString, defaulting to "", and do that before openurl, after resetting the field to "" outside the try. Then a later request that leaves the key out never inherits an old callback, and a request whose openurl is missing still keeps its own cancelurl. The page gets the cancel call from two places. One is a dialog OnCancelListener, which covers the back key or a tap outside. The other is a new branch in onActivityResult for resultCode==RESULT_CANCELED with request code 2 or 3. RESULT_CANCELED is 0, so it cannot clash with the existing resultCode==1 branch.

I considered sending the cancel through openurl with empty arguments, since the page already handles that function. That would make every existing page treat a cancel as a photo with path "" and empty data, which changes what current pages receive. A separate optional name keeps them untouched. The call goes through a small helper that checks isFunctionName before building the script and passes no arguments, the same way the success path checks openurl. Picking an item from the list dismisses the dialog but does not cancel it, so choosing camera or gallery never fires the cancel early.

For example, with {"openurl":"app.onPhoto","cancelurl":"app.onPhotoCancel"} and the camera closed without a shot, nothing reaches the page today. After the change the WebView runs javascript:app.onPhotoCancel(); and count is still decremented as before. With {"openurl":"app.onPhoto"} alone, cancelurl is "". isFunctionName rejects the empty string because the pattern needs at least one leading character, so nothing runs, exactly as today. A value like "f(1)" is rejected the same way.

Exceptions inside the RESULT_OK branches still show 获取图片失败 and do not call the cancel function. That is a failure, not a cancellation, and I am leaving it alone. A test should cover four things. A cancelled camera or gallery return calls the named function once. Dismissing the dialog calls it once. A request with no cancelurl produces no script. A later request without the key does not reuse an earlier name.

@@ -149,12 +149,21 @@
 	}
 	
 	/**
+	 * Name of the page function called, with no arguments, when picking ends without an image;
+	 * empty means the page is not told.
+	 */
+	String cancelurl="";
+	
+	/**
 	 * The openurl read from data names the callback that onActivityResult uses later. If parsing
-	 * fails, the previous openurl is kept and the picker dialog still opens.
+	 * fails, the previous openurl is kept and the picker dialog still opens. The optional
+	 * cancelurl is reset on every call, so a request without it gets no cancel callback.
 	 */
 	public void dooperation(String data){
+		cancelurl = "";
 		try {
 			JSONObject jsonobj = new JSONObject(data);
+			cancelurl = jsonobj.optString("cancelurl", "");
 			openurl = jsonobj.getString("openurl");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +185,12 @@
 					Intent getImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(getImage, 3);
 				}
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a tap outside closes the dialog without a choice.
+				notifyCancel();
 			}
 		}).create();
 		dlg.show();
@@ -242,6 +257,19 @@
 		}else if(resultCode==1){
 			Bundle b = data.getExtras();
 			count = b.getInt("count");
+		}else if(resultCode==RESULT_CANCELED && (requestCode==2 || requestCode==3)){
+			// The camera or gallery was closed without an image.
+			notifyCancel();
+		}
+	}
+	
+	/**
+	 * Tells the page that no image is coming by calling the cancelurl function from the last
+	 * operation request. Nothing runs when the page named none or the name is not accepted.
+	 */
+	private void notifyCancel() {
+		if (isFunctionName(cancelurl)) {
+			webView.loadUrl("javascript:"+ cancelurl+ "();");
 		}
 	}
 
